When a vector group is inflated and one of its attributes holds a value that cannot be read as a number, the group is left half updated: the values read before the bad one are already stored, while its matrix still reflects the old ones. The typed array is also never handed back for reuse. A failed inflate should leave the group exactly as it was before the call and still release the array, with the same exception reaching the caller. Groups whose attributes are all readable must come out as they do today.

The weakness is in how inflate interleaves reading and storing. It obtains a typed array, then assigns each lookup straight to its field: rotation first, then pivotX, pivotY, scaleX, scaleY, translateX and translateY. The name follows, and only after that is localMatrix filled from those fields. The last statement of the method recycles the array. As long as every lookup returns, this order is harmless. Nothing in it allows for a lookup that throws.

A lookup can throw. The platform's getFloat converts float and integer values, and for anything else it tries to parse the value's text as a number. An attribute that refers to a string resource containing a word therefore ends in a NumberFormatException. The getNamedFloat calls probably reach the same getFloat once the parser reports the attribute as present, so all seven numbers are exposed to this. When it happens, control leaves the method at that statement: the earlier fields keep their new values, the matrix calls never run, and neither does recycle.

Take a group with rotation 0, pivot (0,0), scale 1 and an identity localMatrix, and inflate it with rotation 90, pivotX 10, pivotY 10 and a scaleX that points at the text "wide". Today the exception leaves rotation at 90 and the pivot at (10,10), while localMatrix is still the identity, and the array is not returned. With the reads separated from the stores, the same input throws the same exception, but rotation is still 0, the pivot is still (0,0), the matrix still agrees with both, and the array has been recycled.

The disagreement matters because the two halves are used separately. VectorRenderer concatenates group.localMatrix when it draws and does not recompute it from the fields. The copy constructor also takes the matrix as it stands, so a copy of a half-updated group would carry the mismatch along. Most callers probably drop the whole drawable when inflation fails, so I see this as a consistency and resource fix and not as a visible drawing fault in ordinary use.

I read everything into locals inside a try block, recycle in its finally, and only then assign the fields. A finally around the existing body would be shorter, and it would release the array, but it would leave the partial state in place. Rebuilding the matrix in that finally would make it match a mixture of new and old attributes, which is no better. Saving the old values and restoring them on failure needs just as many locals and adds a catch path that can go wrong. With locals, the failure path has nothing to undo.

The fallback rule has to survive. Each lookup still passes the field's current value as its default, and since no field changes until all reads are done, a missing attribute yields the same value as before. A missing name still leaves groupName alone. Clearing themeAttrs moves down beside the other stores, so that a failed call does not touch it either. The recycle now happens before the matrix is built, which is safe because the matrix calls use only fields.

For readable input the results do not move. With pivot (10,10), scale 2, no rotation and no translation, both the present and the new code store those numbers and send the point (11,10) to (12,10). I do not catch or wrap the exception, so its type and message stay as the platform produces them. The comments should state the guarantee: one on inflate, and one where the copy constructor relies on the matrix agreeing with the fields.

A test should inflate a group successfully, inflate it again with a bad scaleX after a changed rotation and pivot, and check that the exception arrives while rotation and localMatrix keep their values from the first call. Putting the bad value in translateY, the last number read, covers the widest partial update. A further case should leave some attributes out on a second successful call and confirm that the earlier values persist, and one should check that the array is recycled on both paths.

@@ -56,7 +56,8 @@
         if (groupName != null) {
             target.put(groupName, this);
         }
-        // The matrix is copied as it is, not rebuilt from the copied fields.
+        // The matrix is copied as it is, not rebuilt from the copied fields. It agrees with them
+        // because inflate changes both or neither.
         localMatrix.set(copy.localMatrix);
         ArrayList children = copy.children;
         int i = 0;
@@ -95,20 +96,45 @@
         return groupName;
     }
 
+    /**
+     * Applies the attributes all together or not at all: when a value cannot be read, the
+     * exception reaches the caller with the fields and localMatrix as they were before the call.
+     */
     public final void inflate(Resources resources, AttributeSet attrs, Resources.Theme theme, XmlPullParser xmlPullParser) {
         TypedArray array = TypedArrayUtils.obtainAttributes(resources, theme, attrs, PathAttributes.STYLEABLE_VECTOR_DRAWABLE_GROUP);
+        float newRotation;
+        float newPivotX;
+        float newPivotY;
+        float newScaleX;
+        float newScaleY;
+        float newTranslateX;
+        float newTranslateY;
+        String name;
+        try {
+            // Each lookup falls back to the field's current value, so a missing attribute keeps the
+            // default or earlier value.
+            newRotation = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "rotation", 5, this.rotation);
+            newPivotX = array.getFloat(1, this.pivotX);
+            newPivotY = array.getFloat(2, this.pivotY);
+            newScaleX = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "scaleX", 3, this.scaleX);
+            newScaleY = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "scaleY", 4, this.scaleY);
+            newTranslateX = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "translateX", 6, this.translateX);
+            newTranslateY = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "translateY", 7, this.translateY);
+            name = array.getString(0);
+        } finally {
+            // Returns the typed array for reuse; it must not be read after this call.
+            array.recycle();
+        }
+        // Every attribute has been read by now, so the fields and localMatrix change together.
         themeAttrs = null;
-        // Each lookup falls back to the field's current value, so a missing attribute keeps the
-        // default or earlier value.
-        rotation = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "rotation", 5, this.rotation);
-        pivotX = array.getFloat(1, this.pivotX);
-        pivotY = array.getFloat(2, this.pivotY);
-        scaleX = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "scaleX", 3, this.scaleX);
-        scaleY = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "scaleY", 4, this.scaleY);
-        translateX = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "translateX", 6, this.translateX);
-        translateY = TypedArrayUtils.getNamedFloat(array, xmlPullParser, "translateY", 7, this.translateY);
+        rotation = newRotation;
+        pivotX = newPivotX;
+        pivotY = newPivotY;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        translateX = newTranslateX;
+        translateY = newTranslateY;
         // A missing name keeps the previous groupName.
-        String name = array.getString(0);
         if (name != null) {
             groupName = name;
         }
@@ -121,7 +147,5 @@
         localMatrix.postScale(this.scaleX, this.scaleY);
         localMatrix.postRotate(this.rotation, 0.0F, 0.0F);
         localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
-        // Returns the typed array for reuse; it must not be read after this call.
-        array.recycle();
     }
 }
